Tapping the notification icon leaves the notification badges in a state that doesn't match what the tap did. When the hub opens, the icon can keep its badge if the hub still reports one at that moment, while the bottom tab badge is already gone. When there is no hub, nothing opens, yet the bottom tab badge disappears and the user loses the hint for nothing. After a tap that opens the hub, both should be unbadged; after one that opens nothing, the bottom tab badge should stay. Later icon refreshes should still follow the hub.

The click handler does two things to the badges, and they rest on different conditions. Inside the check for a hub it launches the hub and then calls setNotificationBadgeVisibility, which picks the drawable again from whatever the hub reports. After that check, hub or no hub, it fetches the BottomTabsBar and sets its badge to View.GONE. So one badge depends on an answer from the service and the other depends on nothing at all, although both should follow from the same event: the user has opened the notifications.

The icon half goes wrong because of when the question is asked. The call comes directly after launchNotificationHubActivity, and launching an activity on Android only requests it; the new screen comes up later. If the hub drops its badge state when its screen appears, which is probably the case but has to be checked on the service side, the answer at that instant is still that badging is required. The handler then puts the badged drawable straight back on the icon the user has just tapped.

Take a business user in the CXI experience, with a hub that reports true both before the tap and right after the launch. Under the present lines the icon is set to ic_business_notify_badged again, while the bottom tab badge goes to GONE. The two places now disagree about the same notifications. With the new behaviour the icon becomes ic_business_notify and the bottom tab badge is GONE, so they agree. A regular user in the same situation ends on ic_notify instead of ic_notify_badged.

The other half is the missing hub. getServiceOrNull may return null, and the constructor's comment already accepts that a click then opens nothing. Yet the bottom tab badge is still hidden, and the comment beside that code says so openly. With a null hub and a visible bottom tab badge, one tap today launches nothing and leaves that badge at GONE. Afterwards the same tap should leave it untouched, since the user has seen no notifications.

The fix is to tie both badges to the one fact the handler does know, namely that it has just launched the hub. I put the clearing of the icon and of the bottom tab bar into one private method and call it only inside the hub check, right after the launch. The icon is then set to its unbadged variant outright, without asking the service a second time. That gives the two badges a single condition and a single place, so they cannot drift apart again.

I considered keeping the query and running it a little later, but any delay would be a guess about how fast the hub starts, and the badge would linger until then. I also considered remembering that the user has opened the hub and suppressing the badge until the service reports false. That has a worse failure: if the hub clears and a new notification arrives before the icon is next refreshed, the model never observes the false answer and would hide a genuine new badge. Setting the icon once and remembering nothing avoids that.

The consequence is that the hub stays the authority on every later refresh. setNotificationBadgeVisibility still asks it, so a refresh that finds badging required shows the badge again. That is right for new notifications. It also means that a refresh landing before the hub has updated itself could bring the old badge back for a while; I accept that, because the alternative risks losing real ones.

To show an unbadged icon on demand, the choice of drawable has to be separated from the question to the hub. I move it into a helper that takes the badge state as a boolean and picks among the same four drawables by business or regular user. The CXI condition stays in front of it in both callers, so outside CXI a click or a refresh still sets no drawable here, and the hub is still not asked by a refresh. The presenter that builds this model and calls updateWithNewAttrs needs no change.

The Me tab part of the handler stays as it is and still runs on every click. It asks the extension to act on its own badge, so it doesn't hide anything by decree the way the bottom tab call does. Two comments need rewording: the file header's description of the click handler, which becomes false, and the constructor's remark on what happens without a hub, which should now also say that the bottom tab badge is left alone.

Tests should pin down the combinations that differ. With a hub that keeps reporting true, a click in CXI must end on the unbadged drawable for both kinds of user, with the bottom tab badge at GONE. With no hub, a click must never call setNotificationBadgeVisibility on the bottom bar. Outside CXI with a hub, a click must hide the bottom tab badge without setting a drawable here. Finally, a refresh after the click with the hub reporting true must show the badged drawable, which guards against anyone adding lasting suppression later.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the action-bar notification icon. At construction and on every resource or
  * attribute refresh, the CXI experience picks a business or regular icon drawable. That drawable
- * is badged when the notification hub service reports that badging is required. The click handler
- * opens the hub and refreshes the icon, hides the bottom tab bar's notification badge, and asks
- * the Me tab extension to refresh its own badge.
+ * is badged when the notification hub service reports that badging is required. When there is a
+ * hub, the click handler opens it, shows the icon without a badge and hides the bottom tab bar's
+ * notification badge. Every click asks the Me tab extension to refresh its own badge.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -31,22 +31,16 @@
                                        final WidgetAttributes newAttributes) {
         super(activity, container, newAttributes);
         // The hub may be absent; each use checks for null, and without it the icon is always the
-        // unbadged variant and a click opens nothing.
+        // unbadged variant, and a click opens nothing and leaves the bottom tab badge as it is.
         notificationHub = ShopKitProvider
                             .getServiceOrNull(NotificationHubService.class);
         setNotificationBadgeVisibility();
         onClickListener = (View view) -> {
             if (notificationHub != null)  {
                 notificationHub.launchNotificationHubActivity(activity);
-                // Re-evaluated right after launching so the icon shows the hub's badge state after
-                // opening.
-                setNotificationBadgeVisibility();
-            }
-
-            // Runs even without a hub, so the bottom tab badge is hidden on every click.
-            BottomTabsBar bottomTabController = getBottomTabController(activity);
-            if (bottomTabController != null) {
-                bottomTabController.setNotificationBadgeVisibility(View.GONE);
+                // Cleared without asking the hub again, as it may still report the badge that this
+                // click answers. The next refresh goes back to the state the hub reports.
+                clearNotificationBadges(activity);
             }
 
             if (activity instanceof ChromeExtensionManagerActivity) {
@@ -75,6 +69,19 @@
         setNotificationBadgeVisibility();
     }
 
+    /**
+     * Takes the badge off the icon and off the bottom tab bar once the hub has been launched.
+     */
+    private void clearNotificationBadges(AmazonActivity activity) {
+        if (isCXIExperience()) {
+            showNotificationIcon(false);
+        }
+        BottomTabsBar bottomTabController = getBottomTabController(activity);
+        if (bottomTabController != null) {
+            bottomTabController.setNotificationBadgeVisibility(View.GONE);
+        }
+    }
+
     private BottomTabsBar getBottomTabController(AmazonActivity activity) {
         // Returns null when the activity is not a ChromeExtensionManagerActivity or has no
         // extension manager.
@@ -93,18 +100,21 @@
     }
 
     void setNotificationBadgeVisibility() {
-        // Outside CXI no drawable is set here. Example: a business user with badging required gets
-        // ic_business_notify_badged, and a regular user without it gets ic_notify.
+        // Outside CXI no drawable is set here and the hub is not asked.
         if (isCXIExperience()) {
-            if (isBusinessUser()) {
-                int businessResId = isNotificationBadgingRequired()
-                        ? R.drawable.ic_business_notify_badged : R.drawable.ic_business_notify;
-                this.setImageDrawable(this.amazonActivity.getResources().getDrawable(businessResId));
-            } else {
-                int resId = isNotificationBadgingRequired()
-                        ? R.drawable.ic_notify_badged : R.drawable.ic_notify;
-                this.setImageDrawable(this.amazonActivity.getResources().getDrawable(resId));
-            }
+            showNotificationIcon(isNotificationBadgingRequired());
         }
     }
+
+    private void showNotificationIcon(boolean badged) {
+        // Example: a business user with a badge gets ic_business_notify_badged, and a regular user
+        // without one gets ic_notify.
+        int resId;
+        if (isBusinessUser()) {
+            resId = badged ? R.drawable.ic_business_notify_badged : R.drawable.ic_business_notify;
+        } else {
+            resId = badged ? R.drawable.ic_notify_badged : R.drawable.ic_notify;
+        }
+        this.setImageDrawable(this.amazonActivity.getResources().getDrawable(resId));
+    }
 }
